A screen that hosts the record button hears about a finger touching it and about a take that was kept, and nothing in between. It is not told that recording has begun, how far it has got, or that a take was thrown away because it was too short, released outside the button or called off. A screen that prepares something for a recording therefore cannot tell when to undo it. Hosts should optionally be able to follow each take from start to end, with elapsed time and the reason for a discard. Existing hosts must notice no difference.

The button offers a host two signals: one for the touch down, and one that hands over the duration and files of a completed recording. Everything between those two points is private. `startRecord` starts the recorder and the timer and tells nobody. `onTick` works out `durationMs` and keeps it to itself. A take that ends badly simply ends, with the dialog dismissed and the timer stopped.

That is awkward for a screen with its own state tied to the recording. `VideoChangeSoundActivity` registers for both the touch down and the completion, and it sets the maximum time from its progress bar's duration, so it probably lines the recording up with a video. If it prepares something on touch down and the user then slides off the button, nothing tells it that the take is gone. The touch down is also a poor substitute for a start, because recording only begins from the long press.

So I want one optional listener that covers the life of a take: it started, it has reached this many milliseconds, it was discarded for this reason. The kept case already has its own callback, and I leave that alone. I could add a method to the existing completion interface instead, but `SettingChatAudioMessageFragment` passes a lambda to it, and a second abstract method would stop that from compiling. A separate interface keeps both current callers exactly as they are.

The next question is where a discard should be announced. One candidate is the moment the recorder hands over its file, since that is probably where an unfinished take is deleted. I prefer not to hang the signal there. It would depend on the recorder always delivering a file after a stop, and on whichever thread it uses, and both would have to be checked in the recorder library. The dialog's dismiss listener is a better place: it runs on the main thread, and both failing branches of the finger-up handling pass through it.

The dismiss listener also runs after a successful take, because `finishRecord` dismisses the same dialog. I therefore need to know whether a take is still undecided. A `takeOpen` flag does that: it is set when recording starts and cleared when the take is kept, discarded or released. `finishRecord` clears it before it dismisses the dialog, so the later dismissal finds nothing to report. Reading `finished` there would be more fragile, since that field is only set after the `dismiss` call.

The same flag gives at most one report per take. `cancelRecord` stops the recorder and timer but does not dismiss the dialog itself, so a dismissal may well follow later. The first of the two reports the discard and clears the flag, and the second is silent. If a take is somehow still open when `startRecord` runs again, it is reported before the new one replaces it, so a host never sees two starts with no end between them.

The reason has to be recorded where it is known, which is in the finger-up handling. The branch for `durationMs <= 1000` marks the take as too short, and the `OUT_OF_BOUNDS` branch marks it as released outside. Any other ending, such as the dialog being closed by other means or a call to `cancelRecord`, counts as cancelled, and that is the value each take starts with. `cancelRecord` sets it again explicitly, so an earlier tap cannot leave a misleading reason behind.

One overlap deserves a decision. A finger can slide out and lift within the first second. The present code tests the duration first, so that take is handled as too short whatever the state says. I keep that order, which means the reported reason agrees with the branch that actually ran.

The duration needs some care too. `durationMs` is only written by `onTick`, so between the start of a take and its first tick it still holds the previous take's value. Passing that on would be wrong: after a 5000 ms take, a new one dropped at once would claim 5000. I reset it to 0 in `startRecord`. This also means a finger lifted before the first tick falls into the too-short branch, which is the right reading of such a take.

Take a release after the seventh tick, with `maxTicks` at 600 and `recordSeconds` at 60. Today `durationMs` is 700, the dialog is dismissed, and the host hears nothing from any of these lines. With the listener set, it gets a start with 60, then progress from 100 up to 700 out of 60000, and then a discard with 700 and the too-short reason. If the finger instead lifts outside the button at 4200 ms, the discard carries 4200 and the out-of-bounds reason.

A take that runs to its limit gets progress of 60000 out of 60000 on tick 600, then `finishRecord` runs and no discard follows. One trap sits here, because the listener is called just before the limit check. A host that calls `cancelRecord` from that last progress call would be told of a discard, and the next line would then finish the same take. Requiring `takeOpen` in the condition closes that hole. In every other case the flag is true while the timer runs, so the limit behaves as before.

`release` is the exception to the rule that a start is followed by an end. Its comment says it is called when the screen closes, and calling back into a closing screen invites work on views that are going away. So it clears the flag and stays silent, and its comment says so. A host that wants to be told has `cancelRecord`, which reports.

Nothing changes for a host that never sets the new listener, apart from the reset duration in that short gap before the first tick. Each call is guarded by a check for a registered listener, following the way `actionDownListener` is already treated. I also keep the 1000 ms threshold where it is: making it adjustable would be a separate option, and the reason value does not expose the number.

Tests should pin down the order and the count of calls. A short take, an out-of-bounds release and a dismissal by other means should each give one start and one discard with the matching reason. A kept take should give no discard even though its dialog is dismissed. `cancelRecord` followed by a dismissal should report once, `release` should report nothing, and cancelling from the final progress call should not finish the take. A second take dropped before its first tick should report 0.

@@ -51,6 +51,20 @@
     private static final int STATE_RECORDING = 2;
     private static final int OUT_OF_BOUNDS = 3;
 
+    /**
+     * Discard reason: the finger was lifted before the take was long enough to keep.
+     */
+    public static final int DISCARD_TOO_SHORT = 1;
+    /**
+     * Discard reason: the finger was lifted outside the button.
+     */
+    public static final int DISCARD_OUT_OF_BOUNDS = 2;
+    /**
+     * Discard reason: the take was called off in any other way, such as by cancelRecord or by
+     * closing the recording dialog.
+     */
+    public static final int DISCARD_CANCELLED = 3;
+
     private GradientDrawable progressDrawable;
     private GradientDrawable progressBackground;
     private GradientDrawable normalBackground;
@@ -78,6 +92,14 @@
     private int maxTicks;
     private RecordManager recorder;
     private int durationMs;
+    /**
+     * True from the start of a take until it is kept, discarded or released.
+     */
+    private boolean takeOpen;
+    /**
+     * The DISCARD_ reason to report if the open take is not kept.
+     */
+    private int discardReason = DISCARD_CANCELLED;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -215,6 +237,47 @@
 
     public void setOnRecordCompleteListener(OnRecordCompleteListener recordCompleteListener) {
         this.recordCompleteListener = recordCompleteListener;
+    }
+
+    /**
+     * Follows a take while it is being recorded. Each start is followed by at most one discard; a
+     * take that is kept is reported to OnRecordCompleteListener instead. The progress and dialog
+     * callbacks arrive on the main thread.
+     */
+    public interface OnRecordStateListener {
+        /**
+         * Called when a take has started.
+         *
+         * @param maxSeconds longest time the take can last, in seconds
+         */
+        void onRecordStart(int maxSeconds);
+
+        /**
+         * Called on every timer tick of a running take.
+         *
+         * @param elapsedMs time recorded so far, in milliseconds
+         * @param maxMs     longest time the take can last, in milliseconds
+         */
+        void onRecordProgress(int elapsedMs, int maxMs);
+
+        /**
+         * Called when a take ends without being kept.
+         *
+         * @param elapsedMs time recorded until then, in milliseconds
+         * @param reason    DISCARD_TOO_SHORT, DISCARD_OUT_OF_BOUNDS or DISCARD_CANCELLED
+         */
+        void onRecordDiscarded(int elapsedMs, int reason);
+    }
+
+    private OnRecordStateListener recordStateListener;
+
+    /**
+     * Sets the optional listener that follows each take from its start.
+     *
+     * @param recordStateListener the listener, or null to stop listening
+     */
+    public void setOnRecordStateListener(OnRecordStateListener recordStateListener) {
+        this.recordStateListener = recordStateListener;
     }
 
     public interface OnActionDownListener {
@@ -254,6 +317,9 @@
                 // dialog stops the recorder, and the tip is shown if the recorder still reported
                 // recording.
                 if (durationMs <= 1000) {
+                    // The length is tested first, so a short take released outside the bounds also
+                    // counts as too short.
+                    discardReason = DISCARD_TOO_SHORT;
                     recordingDialog.dismiss();
                     com.zlw.main.recorderlib.recorder.RecordHelper.RecordState recordState2 = recorder.getRecordStatus();
                     if (recordState2 == com.zlw.main.recorderlib.recorder.RecordHelper.RecordState.RECORDING) {
@@ -263,6 +329,7 @@
                     if (state == STATE_RECORDING) {
                         finishRecord();
                     } else if (state == OUT_OF_BOUNDS) {
+                        discardReason = DISCARD_OUT_OF_BOUNDS;
                         // Release outside the bounds only dismisses the dialog, which stops the
                         // recorder without setting finished. The resulting file is then discarded.
                         recordingDialog.dismiss();
@@ -285,12 +352,25 @@
     }
 
     public void startRecord() {
+        // A take that is somehow still open is reported before the new one replaces it.
+        notifyDiscarded();
+        takeOpen = true;
+        discardReason = DISCARD_CANCELLED;
+        // Until the first tick, durationMs would otherwise still hold the previous take's length.
+        durationMs = 0;
         recorder.startRecord();
         startTimer();
-    }
-
-    /** Called when the screen closes: stops any recording and its timer. */
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStart(recordSeconds);
+        }
+    }
+
+    /**
+     * Called when the screen closes: stops any recording and its timer. An open take is not
+     * reported as discarded, because the listener's screen is going away.
+     */
     public void release() {
+        takeOpen = false;
         recorder.stopRecord();
         stopTimer();
     }
@@ -298,13 +378,32 @@
     public void cancelRecord() {
         recorder.stopRecord();
         stopTimer();
-        // Unlike release, cancelling also deletes every collected recording.
+        // Unlike release, cancelling also deletes every collected recording and reports the
+        // discard.
         deleteRecordFiles();
+        discardReason = DISCARD_CANCELLED;
+        notifyDiscarded();
+    }
+
+    /**
+     * Reports the open take as discarded. Does nothing if no take is open, so a take that was kept
+     * or already reported is not reported again.
+     */
+    private void notifyDiscarded() {
+        if (!takeOpen) {
+            return;
+        }
+        takeOpen = false;
+        if (recordStateListener != null) {
+            recordStateListener.onRecordDiscarded(durationMs, discardReason);
+        }
     }
 
     private void onRecordDialogDismiss(DialogInterface dialog) {
         recorder.stopRecord();
         stopTimer();
+        // finishRecord closes the take before dismissing, so only unfinished takes are reported.
+        notifyDiscarded();
     }
 
     private void onTipDialogDismiss(DialogInterface dialog) {
@@ -345,12 +444,18 @@
         updateProgress(tick);
         // Tick 37 gives a durationMs of 3700. The tick equal to maxTicks ends the take.
         durationMs = (int) (tick * 100);
-        if (tick >= maxTicks) {
+        if (recordStateListener != null) {
+            recordStateListener.onRecordProgress(durationMs, maxTicks * 100);
+        }
+        // The listener may have cancelled the take just now; it must not be finished after that.
+        if (takeOpen && tick >= maxTicks) {
             finishRecord();
         }
     }
 
     private void finishRecord() {
+        // The take is kept, so the dismissal below must not report it as discarded.
+        takeOpen = false;
         // Dismissing the dialog triggers onRecordDialogDismiss, which stops the recorder and
         // timer.
         recordingDialog.dismiss();
